A caller that draws a map view has to fetch the vector map and the building blocks with two separate calls, and has to decide for itself what happens when only one of them fails. If both sit in one try block, a building block failure also throws away a good base map. The map service should be able to deliver both for a view in one request. Losing the buildings should still leave a drawable map and tell the caller why they are missing, while losing the vector map should remain an error. The boolean both fetches take is documented only as "locked flag", and its name and description should say what it means.

MapService declares getVectorMapData and getBuildingBlockData as two independent abstract methods. Each takes its own request object and the same kind of boolean, returns a byte array and may throw MapServiceException. Nothing in the contract says how the two belong together, although building blocks are only of use on top of a base map. Any code that draws a view therefore has to work out the order of the calls and the handling of a partial failure by itself.

The two failures do not weigh the same. Without the vector map there is nothing to draw on, so an exception is the right outcome. Without the building blocks the view is poorer but usable. Since both methods throw the same exception type, a caller that puts both calls in one try block cannot tell from the type which one failed, and the natural catch clause drops the base map along with the buildings.

I want that rule in the base class, as a concrete method built on the two abstract ones. Making it abstract would force CloudMapService, EmbeddedMapRouter and MapRouterFacade each to write the same sequence, and would break them until they did. A concrete getMapViewData needs nothing from them: it calls whatever each subclass already provides. MapRouterFacade chooses between the embedded and the cloud service when it fetches building blocks, and calling through the overridable methods keeps such a choice in force for each half of the view.

The method fetches the vector map first and lets its exception pass straight through, so no building block request is made for a view that cannot be drawn. Only the second call is wrapped, and only MapServiceException is caught there. A runtime exception from either fetch points to a programming mistake and should keep travelling up instead of being disguised as missing buildings. Running the two fetches in parallel would be quicker on a slow connection, but it would bring threads into a class that has none, and getRoute in EmbeddedMapRouter being synchronized suggests that its engine is probably sensitive to that.

The result needs to carry three things: the vector map, the building blocks and the reason the blocks are absent. Returning a two-element array of byte arrays would lose the reason, and writing the failure to the log would hide it from the one place that can act on it, for instance by asking again later. A small immutable holder nested in MapService, with public final fields, says it plainly. It hands over the arrays as they come from the service and does not copy them, because this data can be large and the separate methods hand over their arrays directly as well.

Suppose the vector fetch returns four bytes and the building block fetch throws an exception e. Today, with both calls in one try block, control goes to the catch clause and the four bytes are lost unless the caller has planned for it. With getMapViewData the caller receives a MapViewData whose vectorMap is those four bytes, whose buildingBlocks is null and whose buildingBlockFailure is e. If instead the vector fetch throws, the caller gets that same exception from getMapViewData and getBuildingBlockData is never called.

A null in buildingBlocks needs care, because it does not by itself mean failure. EmbeddedMapRouter declares getBuildingBlockData without MapServiceException, so it probably answers with null or an empty array when it has no buildings to offer. That is why the failure has its own field, and why the description tells callers to look at buildingBlockFailure and not to infer an error from missing bytes. The vector map is passed along in the same way, so a null from getVectorMapData reaches the caller as null, just as it does from the separate call.

The combined method passes one boolean to both fetches, which makes its meaning part of the new contract. Here it is called beLocked and described as "locked flag", while every subclass names the same parameter cacheOnly. I adopt that name in both abstract declarations and describe it as using cached data only. Java does not bind callers or overriding methods to parameter names, so nothing that compiles today is affected. The description follows from the subclasses' name for it; whether a cache miss then yields null or an exception still has to be checked there, so the text makes no promise about it.

A test can use a small subclass with canned answers and does not need a real map engine. It should pin down that both arrays arrive as the same instances with a null failure, that a building block exception is kept as the same object beside the intact vector map, and that a vector map exception propagates with no building block call made. It should also check that the flag reaches both fetches unchanged for true and for false, and that a null building block answer leaves buildingBlockFailure null.

@@ -11,7 +11,9 @@
 import app.log.Module;
 
 /**
- * Abstract class defines interface to map service.
+ * Abstract class defines interface to map service. Vector map data, building block data and
+ * routes are requested separately; {@link #getMapViewData} combines the first two for callers
+ * that draw a whole map view.
  */
 public abstract class MapService {
 
@@ -49,13 +51,13 @@
      * Get Vector map data.
      * 
      * @param vmRequest vector map request {@link VectorMapRequest}
-     * @param beLocked locked flag
+     * @param cacheOnly {@code true} to use cached data only
      * 
      * @return vector map data
      * 
      * @throws MapServiceException MapServiceException
      */
-    public abstract byte[] getVectorMapData(VectorMapRequest vmRequest, boolean beLocked)
+    public abstract byte[] getVectorMapData(VectorMapRequest vmRequest, boolean cacheOnly)
             throws MapServiceException;
 
     /**
@@ -75,12 +77,57 @@
      * 
      * @param bbRequest BuildingBlockRequest {@link BuildingBlockRequest}
      * 
-     * @param beLocked locked flag
+     * @param cacheOnly {@code true} to use cached data only
      * 
      * @return building block data.
      * 
      * @throws MapServiceException MapServiceException
      */
-    public abstract byte[] getBuildingBlockData(BuildingBlockRequest bbRequest, boolean beLocked)
+    public abstract byte[] getBuildingBlockData(BuildingBlockRequest bbRequest, boolean cacheOnly)
             throws MapServiceException;
+
+    /**
+     * Get the vector map and the building blocks of one map view. The view can be drawn without
+     * building blocks, so a failure to get them is reported in the result and not thrown.
+     * 
+     * @param vmRequest vector map request {@link VectorMapRequest}
+     * @param bbRequest BuildingBlockRequest {@link BuildingBlockRequest}
+     * @param cacheOnly {@code true} to use cached data only, applies to both requests
+     * 
+     * @return data of the map view {@link MapViewData}
+     * 
+     * @throws MapServiceException if the vector map data cannot be provided
+     */
+    public MapViewData getMapViewData(VectorMapRequest vmRequest, BuildingBlockRequest bbRequest,
+            boolean cacheOnly) throws MapServiceException {
+        byte[] vectorMap = getVectorMapData(vmRequest, cacheOnly);
+        byte[] buildingBlocks = null;
+        MapServiceException buildingBlockFailure = null;
+        try {
+            buildingBlocks = getBuildingBlockData(bbRequest, cacheOnly);
+        } catch (MapServiceException e) {
+            buildingBlockFailure = e;
+        }
+        return new MapViewData(vectorMap, buildingBlocks, buildingBlockFailure);
+    }
+
+    /**
+     * Data of one map view. The arrays are those returned by the service, not copies. Missing
+     * building blocks are an error only if {@link #buildingBlockFailure} is set.
+     */
+    public static final class MapViewData {
+        /** Vector map data. */
+        public final byte[] vectorMap;
+        /** Building block data, {@code null} if the request for it failed. */
+        public final byte[] buildingBlocks;
+        /** Why the building block request failed, {@code null} if it did not fail. */
+        public final MapServiceException buildingBlockFailure;
+
+        private MapViewData(byte[] vectorMap, byte[] buildingBlocks,
+                MapServiceException buildingBlockFailure) {
+            this.vectorMap = vectorMap;
+            this.buildingBlocks = buildingBlocks;
+            this.buildingBlockFailure = buildingBlockFailure;
+        }
+    }
 }
